Each tap on the edit/cancel toolbar item can only change its label by having the whole options menu built again. The menu resource is parsed and the toolbar item recreated on the UI thread, just as the product list is switching into or out of multiple-choose mode. Please make that toggle cheap: when the toggle is the menu's only item, a tap should just change its text, with no menu rebuild. Menus holding other items, and menu refreshes requested at any other time, must still rebuild as they do today. The labels must stay the same.

The label of the toggle is decided in exactly one spot, onCreateOptionsMenu, right after the inflater has parsed R.menu.common_menu. The tap handler for R.id.common_menu calls exitMultipleChooseMode or enterMultipleChooseMode on selectedFragment and then marks the event handled; it never touches the title. So the only way the text can move from edit to cancel is for the menu to be created again. The fragment probably asks for that through invalidateOptionsMenu when its mode changes.

That is a lot of work for one string. A rebuild empties the menu, parses the XML resource, creates a fresh item and makes the toolbar lay out a new view for it. All of that runs on the UI thread around the moment the list is probably redrawing its rows for the new mode. The toggle is the one control this screen adds, so this is the path worth trimming, even though it runs per tap and not in a tight loop.

Moving the title choice into onPrepareOptionsMenu looks tempting, but it doesn't help: an invalidation still goes through creation first, so the inflation would remain. Setting the title in the tap handler alone isn't enough either, because the fragment's request would still trigger the rebuild behind it. The request itself has to be intercepted, and the activity can do that by overriding invalidateOptionsMenu. I want the interception narrow: it applies only while the toggle tap is being handled, and only when the stored menu holds exactly one item. Everything else goes to super.

The title shouldn't be set at the moment the request arrives. The fragment may well ask for the refresh before it flips its own mode flag, and reading isMultipleChooseMode then would give the old answer. So the override only records titleRefreshPending, and the handler applies the title once the enter or exit call has returned. Recording the request, instead of always updating, also means that a toggle which asks for no refresh leaves the label alone, as now.

Take a tap in normal mode, with the label reading R.string.edit. Today enterMultipleChooseMode runs, the requested rebuild inflates the menu again, and the new item gets R.string.pf_cancel. With the change, the request arrives with togglingChooseMode true and a menu size of 1, so nothing is inflated; after the call returns, the existing item gets R.string.pf_cancel. If the fragment declines to enter the mode but still asks for a refresh, the title is set to R.string.edit again, which is also what a rebuild would have produced.

Now take a menu with two items, say because a fragment contributes one of its own. The size check fails, super.invalidateOptionsMenu runs, and the extra item is refreshed along with the toggle as today. The same goes for a menu that has been cleared and is waiting to be recreated, since its size is 0. If the fragment leaves the mode by itself, for instance after finishing some action, togglingChooseMode is false and the normal rebuild sets the label in onCreateOptionsMenu. That method stores the menu each time it runs, so the reference follows whichever menu was built last.

One consequence needs checking: on the short path, onCreateOptionsMenu and onPrepareOptionsMenu aren't called for a toggle. A fragment that adds an item only while in multiple-choose mode would start from a menu of size 1 and miss its chance. CustomerZoneSelectedProductActivity and ShopProductsMarketHideActivity both extend this class and supply createFragment, so the fragments they return should be checked for that. A fragment that refreshes through the support variant of the call may bypass the override, in which case it simply gets today's rebuild.

A test should tap the item twice with a fragment that requests a refresh on each mode change, and assert that the label goes edit, cancel, edit while onCreateOptionsMenu runs only once. A second case should call invalidateOptionsMenu outside a tap and expect a rebuild, and a third should add another item and expect the tap to rebuild too. A fragment that requests the refresh before changing its flag is worth including, since it pins down the deferred title.

@@ -19,6 +19,12 @@
      * Assigned only in onCreate; the callbacks below use it without a null check.
      */
     private AbsSelectedProductFragment selectedFragment;
+    /**
+     * The menu last built by onCreateOptionsMenu.
+     */
+    private Menu optionsMenu;
+    private boolean togglingChooseMode;
+    private boolean titleRefreshPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -40,17 +46,24 @@
         addFragment(R.id.common_fragment_container, selectedFragment);
     }
 
+    /**
+     * A refresh requested while the toggle is handled only needs a new title, so the menu is not
+     * rebuilt for it. A menu with further items is still rebuilt, as they may depend on the mode.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        if (togglingChooseMode && optionsMenu != null && optionsMenu.size() == 1) {
+            titleRefreshPending = true;
+        } else {
+            super.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_menu, menu);
-        MenuItem item = menu.findItem(R.id.common_menu);
-        // The title names the action the next tap takes: cancel while in multiple-choose mode,
-        // edit otherwise.
-        if (selectedFragment.isMultipleChooseMode()) {
-            item.setTitle(R.string.pf_cancel);
-        } else {
-            item.setTitle(R.string.edit);
-        }
+        optionsMenu = menu;
+        updateToggleTitle();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -60,10 +73,17 @@
         switch (item.getItemId()) {
             case R.id.common_menu: {
                 // Toggles multiple-choose mode of the fragment
+                togglingChooseMode = true;
                 if (selectedFragment.isMultipleChooseMode()) {
                     selectedFragment.exitMultipleChooseMode();
                 } else {
                     selectedFragment.enterMultipleChooseMode();
+                }
+                togglingChooseMode = false;
+                // The title is set only now, when the fragment has finished changing its mode.
+                if (titleRefreshPending) {
+                    titleRefreshPending = false;
+                    updateToggleTitle();
                 }
                 handled = true;
                 break;
@@ -78,4 +98,15 @@
         return handled;
     }
 
+    private void updateToggleTitle() {
+        MenuItem item = optionsMenu.findItem(R.id.common_menu);
+        // The title names the action the next tap takes: cancel while in multiple-choose mode,
+        // edit otherwise.
+        if (selectedFragment.isMultipleChooseMode()) {
+            item.setTitle(R.string.pf_cancel);
+        } else {
+            item.setTitle(R.string.edit);
+        }
+    }
+
 }
